When the snapshot of an application throwable goes wrong, the log gives little to work with. A failed stack capture names only the class, not the reason or where in the cause chain it happened, and placeholder-named throwables hide their real class. If reading the cause or the text fails, nothing is logged here at all, and a circular cause chain ends in a stack overflow without warning. Each of these cases should leave one error line that is enough to find the offending throwable. Snapshot contents and the exceptions callers receive must stay the same.

The class copies a live throwable into immutable fields, so it runs code it does not control: getCause and toString can be overridden by any application exception. When one of those overrides misbehaves, the agent's log is the natural place to look. Today the constructor helps in only one of these situations, the stack capture, and there it keeps back the most useful part.

In constructTrace the catch block receives the exception e and never uses it. It logs "Error getting stack trace  for " plus fullyQualifiedName and returns an empty array. Someone reading that line knows a class name and nothing else: not what was thrown, not where, not which frame limit was in force, and not whether the class was the reported throwable or a cause several levels down. The empty array is a sound fallback and I keep it. The line itself is what needs work.

The name can also mislead. Every NoStackTraceThrowable is given the fixed name no.stack.trace.available.NotAThrowable, so a failure on one of them is logged under a name that matches no real class. That placeholder is stored data and has to stay in the field, but the log line can carry the runtime class beside it. I print that class only when it differs from the stored name, so ordinary throwables do not have the same name repeated.

The other reads have no diagnostics at all. t.getCause(), t.toString() and the call to ExceptionUtil.getExceptionMessage sit bare in the constructor, and a runtime exception from any of them leaves the constructor with nothing logged at this point. I want a line there, but I do not want to swallow the failure. Substituting null or an empty string would change what a snapshot contains and would turn a failed construction into a successful one, which is a different decision from improving diagnostics. So I log and rethrow the same exception object, and callers receive exactly what they receive now.

Position in the chain is missing because the private constructor only receives stackDepth. I pass a causeDepth alongside it, 0 for the throwable handed in and one more for each cause. The alternative is to work the position out afterwards, but a nested snapshot has no link back to its parent, so a counter passed down is the simplest source. The public constructor keeps its signature, which matters because ThrowableDelegate builds snapshots through it and PHPLightweightThrowable extends this class.

The rethrow needs care because construction is recursive. If the recursive constructor call sat inside a try block, one failure at depth 3 would be logged again at depths 2, 1 and 0 as it unwinds, each time blaming the wrong throwable. I therefore guard only the getCause call and, separately, the two text reads, and leave the recursion outside both. One failure then gives one line from this class, at the level where it happened.

Take a direct cause of class app.OrderException whose stack capture fails with IllegalStateException("closed") under a limit of 50. The present line reads "Error getting stack trace  for app.OrderException". The new one reads "Error getting stack trace (frame limit 50) for app.OrderException at cause depth 1: java.lang.IllegalStateException: closed thrown at " followed by the first frame of that exception. In both cases the trace is an empty array. The double space in the old text goes away, so any log search that relies on it has to be adjusted; the opening words "Error getting stack trace" stay as they are.

Circular chains need separate treatment. Two exceptions that name each other as cause make the constructor recurse until the stack overflows, and the resulting error is full of constructor frames and says nothing about which exceptions are involved. I report when causeDepth equals 100. An equality check rather than a greater-than check gives one line per chain instead of one per level. With A caused by B caused by A, depth 100 is A again, so the line names A before the overflow that happens today. A legitimate chain with 100 causes also gets the line and then finishes normally; one with 99 does not.

I considered stopping the recursion at that point, or tracking throwables already seen. Either would cut or reshape the chain that StackTraceGenerator and StackTraceHelper walk through getCause, so it goes beyond diagnostics. The wording says the chain may be circular, because depth alone cannot prove it. A thread with a very small stack could overflow before depth 100 and so miss the line, which I accept.

Describing the failure has a trap of its own. The exception caught in constructTrace may come from application code, and its toString or getStackTrace may throw as well. Reading it carelessly inside the catch block would let a runtime exception escape from a path that returns an empty array today. So the description is built under its own guard and falls back to the exception's class name with a remark that the details are unavailable. An exception without frames is described by its text alone, which avoids indexing into an empty array.

I put the description into the message string, since logger.error with a single string is how this class already logs. Whether the logger also takes a throwable would have to be checked, and a full stack for every bad snapshot could be bulky in a busy application. The first frame is usually enough to identify the override at fault. I use the error level throughout, matching the existing line.

A test should pin down that a cause whose toString throws gives one line from this class with depth 1, and that the very same exception object reaches the caller. It should cover a failed stack capture still giving an empty trace, including when the caught exception's own toString throws. A NoStackTraceThrowable failure should show both the placeholder and the runtime class. Finally, chains with 99 and 100 causes should produce zero and one long-chain lines, with every cause still present in the snapshot.

@@ -3,7 +3,8 @@
  * capped at a set number of frames, with the cause chain wrapped the same way. The cap is read
  * from StackTraceGenerator when the public constructor runs and is reused for every cause. equals
  * and hashCode compare the class name, toString text, frames and cause, leaving the message and
- * simple name out.
+ * simple name out. A failure while reading the throwable is logged with its class, its place in
+ * the cause chain and the reason.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -19,6 +20,12 @@
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error.LightweightThrowable");
 
+    /**
+     * Cause depth at which a chain is reported, once, as suspiciously long. Ordinary chains stay
+     * far below it, while a circular one normally passes it before the stack overflows.
+     */
+    private static final int REPORTED_CAUSE_DEPTH = 100;
+
     private final String fullyQualifiedName;
     private final String simpleName;
     private final LightweightThrowable cause;
@@ -27,10 +34,14 @@
     private final String message;
     public LightweightThrowable(Throwable t) {
         // A later change to the line limit does not affect snapshots already taken.
-        this(t, StackTraceGenerator.getInstance().getStackTraceLineLimit());
+        this(t, StackTraceGenerator.getInstance().getStackTraceLineLimit(), 0);
     }
 
-    private LightweightThrowable(Throwable t, int stackDepth) {
+    /**
+     * causeDepth is 0 for the throwable passed in by the caller and grows by one with each cause.
+     * It is used for logging only.
+     */
+    private LightweightThrowable(Throwable t, int stackDepth, int causeDepth) {
         // Every NoStackTraceThrowable gets the same placeholder names, whatever its real class.
         if (t instanceof NoStackTraceThrowable) {
             fullyQualifiedName = "no.stack.trace.available.NotAThrowable";
@@ -42,14 +53,30 @@
 
 
         // Preserve the cause (if any)
-        Throwable cause = t.getCause();
+        Throwable cause;
+        try {
+            cause = t.getCause();
+        } catch (RuntimeException e) {
+            logReadFailure("cause", t, causeDepth, e);
+            throw e;
+        }
+        if (causeDepth == REPORTED_CAUSE_DEPTH) {
+            logger.error("Cause chain is " + causeDepth + " causes deep at " + fullyQualifiedName
+                    + " and may be circular");
+        }
         // Recurses down the whole cause chain, with each level capped at the same depth.
-        this.cause = cause == null ? null : new LightweightThrowable(cause, stackDepth);
+        // Kept outside the try blocks, so that a failure is logged only at the level it occurs.
+        this.cause = cause == null ? null : new LightweightThrowable(cause, stackDepth, causeDepth + 1);
 
         // Capture the stack trace, limited to stackDepth frames
-        this.trace = constructTrace(t, stackDepth);
-        this.throwableToString = t.toString();
-        this.message = ExceptionUtil.getExceptionMessage(this.simpleName, t);
+        this.trace = constructTrace(t, stackDepth, causeDepth);
+        try {
+            this.throwableToString = t.toString();
+            this.message = ExceptionUtil.getExceptionMessage(this.simpleName, t);
+        } catch (RuntimeException e) {
+            logReadFailure("text", t, causeDepth, e);
+            throw e;
+        }
     }
 
 
@@ -83,12 +110,12 @@
      * it. On any Exception the trace becomes an empty array, which keeps equals and hashCode
      * usable.
      */
-    private StackTraceElement[] constructTrace(Throwable t, int stackDepth) {
+    private StackTraceElement[] constructTrace(Throwable t, int stackDepth, int causeDepth) {
         try {
             final StackTraceElement[] trace = ThreadUtil.getStackTraceOptimized(t, stackDepth, logger);
             return trace;
         } catch (Exception e) {
-            logger.error("Error getting stack trace  for " + fullyQualifiedName);
+            logReadFailure("stack trace (frame limit " + stackDepth + ")", t, causeDepth, e);
             return new StackTraceElement[0];
         }
     }
@@ -122,4 +149,31 @@
         result = 31 * result + throwableToString.hashCode();
         return result;
     }
+
+    /**
+     * Called from the constructor once fullyQualifiedName is set. The runtime class is added when
+     * it differs from that name, as it does for the NoStackTraceThrowable placeholder.
+     */
+    private void logReadFailure(String part, Throwable t, int causeDepth, Exception e) {
+        String source = fullyQualifiedName;
+        String actualName = t.getClass().getName();
+        if (!actualName.equals(fullyQualifiedName)) {
+            source += " (actual class " + actualName + ")";
+        }
+        logger.error("Error getting " + part + " for " + source + " at cause depth " + causeDepth
+                + ": " + describeFailure(e));
+    }
+
+    /**
+     * Gives the text of the exception and the frame that threw it. The exception may come from
+     * application code, so a failure to read it must not escape from the logging.
+     */
+    private static String describeFailure(Exception e) {
+        try {
+            StackTraceElement[] frames = e.getStackTrace();
+            return frames.length == 0 ? e.toString() : e + " thrown at " + frames[0];
+        } catch (RuntimeException unreadable) {
+            return e.getClass().getName() + " (details unavailable)";
+        }
+    }
 }
